The product list can only be pulled from the bottom to load the next page. There is no way to reload it from the top. Once items are loaded, the user cannot see updated points, sell-through counts or end dates, or newly listed products on the first page, without leaving the screen. I want pulling down at the top of the list to fetch the first page again and show it in place of what is there. Paging from the bottom must keep working as it does. A failed reload should leave the current items and paging position untouched.

Today the list view is put into PULL_FROM_END mode, and the comment beside it says there is no refresh from the top. The only refresh listener is a plain OnRefreshListener. It always increments `page`, calls `loadata(page)` and notifies the adapter. `loadata` sends a request for that page with LineQTY 10. Its success handler appends each parsed item straight into the shared `list`. So the list only ever grows, and the data shown after the first load can never be brought up to date short of recreating the fragment.

The pull-to-refresh library can signal both directions. `Mode.BOTH` enables pulling from either end. `OnRefreshListener2<ListView>` gives separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is cleaner than one `onRefresh` that would inspect the current mode. The pull-up callback keeps exactly the current body: increment `page`, call the loader, notify the adapter. The pull-down callback asks for page 1 and marks the request as a replacement.

For `loadata` to know which case it is in, it takes a second parameter, `replace`. `onCreate` passes false, so the initial load appends into the empty list as before, and the comment there about the same list object being returned stays true. I thought about reusing the `downloadRun` runnable, which already clears the list and reloads. It asks for CurrentPage 0 rather than 1, though. It also writes a cache file and runs on its own thread without calling `onRefreshComplete`. Bending it to serve here would change more than the task asks. Routing the refresh through the same asynchronous loader keeps the toasts, the failure dialog and the completion call consistent.

Clearing the list is the delicate part. If the success handler cleared `list` before parsing, a malformed response would leave the user with an empty or half-filled list. So each request gets its own target list, declared in `loadata` before the call is made. When `replace` is false the target is `list` itself, so paging keeps appending item by item exactly as today, including its current behaviour on a partial parse failure. When `replace` is true the target is a fresh LinkedList. Only after the loop finishes without a JSONException does the handler clear `list`, add everything from the target and set the page counter back to 1. Because the adapter was built over `list`, the same object stays in place and the existing `notifyDataSetChanged` call picks up the new contents.

The page counter needs care in both error paths. The failure handler and the JSONException handler both do `LbFragment.this.page--`. That is right for a next-page request, because the pull-up callback already moved the counter forward. A refresh never touches the counter before the request, so decrementing there would leave it one page behind. Both rollbacks therefore run only when `replace` is false. After a failed refresh the counter and the items stay as they were, and the next pull-up asks for the page that follows what is actually shown.

The toasts mostly take care of themselves. The refresh passes page 1, so `onStart` shows the loading toast. The "加载完成" toast is guarded by `page>1`, so it stays silent for a refresh. To confirm a reload that succeeded, the replace branch shows its own toast with the number of items received. The failure dialog and the parse-error toast keep their present texts.

Here is an example. The user has paged to `page` 3 with 30 items shown and pulls down. Under the current lines nothing happens, because the mode only allows pulling from the end. Under the new lines a request goes out with CurrentPage 1. Suppose it returns 10 products. The list is cleared and refilled with those 10, `page` becomes 1, and the next pull-up requests page 2. If the same pull-down instead hits a connection failure, the dialog appears, `onRefreshComplete` ends the spinner, the 30 items remain, and `page` stays 3.

In a second example the user is on `page` 2 and pulls up, but the server returns a body without `getproductList`. That is the same today and afterwards. `getJSONArray` throws before anything is added, `page` drops back to 2, and the "没有更多机型信息" toast shows. Only the pull-down path behaves differently on that error, leaving the counter alone.

Other callers are unaffected. A factory elsewhere builds the fragment with the no-argument constructor, and that stays. `loadata` is private, so its new parameter reaches only the three places in this class that call it. The item click handler still reads `list.get(point - 1)`. That remains correct because the list object never changes. The class comment saying every request appends has to be mended to describe the replacing refresh, and so does the comment beside the mode line.

A test should pin several things down. A successful pull-down yields exactly the first page's items, in order, with `page` equal to 1. A failed or unparsable pull-down leaves both the items and `page` unchanged. Pull-up still appends and rolls `page` back on failure. An item click after a refresh opens the product at the tapped row of the new contents.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Paged product list. Each request fetches ten items and appends them to one list that the adapter
- * shows directly.
+ * Paged product list. Each request fetches ten items. Pulling from the bottom appends the next
+ * page to the one list that the adapter shows directly; pulling from the top reloads the first
+ * page and replaces the list's contents once the response has been read.
  */
 public final class LbFragment  extends Fragment{
 	LayoutInflater inflaters;
@@ -51,7 +52,7 @@
 		if (list == null || list.size() <= 0) {
 			// loadata returns the same list object at once and fills it later from the response,
 			// so this assignment never swaps out the list the adapter shows.
-			list=loadata(page);
+			list=loadata(page, false);
 		}
 		
 	};
@@ -60,17 +61,24 @@
 		inflaters = inflater;
 		View v = inflaters.inflate(R.layout.activity_jljx,null);
 		mlist = (PullToRefreshListView) v.findViewById(R.id.activity_jljx_pullistview_id);
-		// Pulling from the bottom loads the next page; there is no refresh from the top.
-		mlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page; pulling from the top reloads the first
+		// page and replaces the items shown.
+		mlist.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new JljxAdapter(getActivity(), list);
 		adapter.notifyDataSetChanged();
 		mlist.setAdapter(adapter);
-		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The page counter is left alone here; the success handler sets it back to 1
+				// once the first page has replaced the list, so a failed refresh keeps both the
+				// old items and the old position.
+				loadata(1, true);
+			}
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page counter moves forward before the request. The failure and parse-error
 				// handlers roll it back, so the same page is asked for again next time.
 				page++;
-				loadata(page);
+				loadata(page, false);
 				// This runs before the response arrives; the success handler notifies again once
 				// items are appended.
 				adapter.notifyDataSetChanged();
@@ -97,7 +105,10 @@
 		}
     };	
 	
-    private  LinkedList<Jljx>   loadata(final int page){
+    private  LinkedList<Jljx>   loadata(final int page, final boolean replace){
+    	// A refresh collects into its own list and swaps it in only after the whole response is
+    	// read, so a bad response never empties what is shown. Paging appends in place.
+    	final LinkedList<Jljx> target = replace ? new LinkedList<Jljx>() : list;
     	String  UserID = app.getUid();
     	String  url  = "https://mobile.service.example/IntelBCET/Product/getProductList.aspx";
     	RequestParams  params = new RequestParams();
@@ -139,8 +150,14 @@
 							  item.setTime(time);
 							  // photourl is a path relative to the service root.
 							  item.setImgUrl("https://mobile.service.example/IntelBCET/"+imgurl);
-							  list.add(item);
+							  target.add(item);
 					   }
+					if (replace) {
+						list.clear();
+						list.addAll(target);
+						LbFragment.this.page = 1;
+						Utils.showToast(context, "刷新完成,共"+array.length()+"条机型信息");
+					}
 					if(page>1){
 						Utils.showToast(context, "加载完成,成功更新"+array.length()+"条机型信息");
 					}
@@ -148,7 +165,11 @@
 					mlist.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					LbFragment.this.page--;
+					// A refresh never moved the page counter, so only a next-page request is
+					// rolled back.
+					if (!replace) {
+						LbFragment.this.page--;
+					}
 					Utils.showToast(context, "刷新完毕,没有更多机型信息");
 					mlist.onRefreshComplete();
 				}
@@ -163,7 +184,9 @@
 		  }
              @Override
 		  public void onFailure(Throwable error,String content) {
-				LbFragment.this.page--;
+				if (!replace) {
+					LbFragment.this.page--;
+				}
 				Utils.showResultDialog(context, "失败,服务器连接异常-_-!!","error");
 				mlist.onRefreshComplete();
 			  }
